Deleting selected photos or videos is abrupt and can be misleading. One tap on the delete button wipes the whole selection with no chance to back out. All the disk work runs on the UI thread, so a large selection freezes the screen. And every selected cell leaves the grid before anything is deleted, even when the delete fails and the file stays on the phone.

Deletion should be confirmed first and should not block the screen. The grid should drop only files that are really gone, and the user should be told how many could not be deleted.

Today the delete button's branch in onClick returns when select_files is empty. Otherwise it calls deleteFiles directly. There is no confirmation, so a stray tap next to the select button throws away every picked file at once. The two icons sit side by side at the top right, so that tap is an easy mistake to make.

deleteFiles shows the pressed icon and posts a Handler runnable to restore it after 1000 ms. It then calls recyclerAdapter.remove(select_files) before touching the disk. After that it loops over select_files on the calling thread, which is the UI thread. For each path it deletes a ".jpg" sibling of an ".mp4", deletes the file itself, and sends a media scanner broadcast. The results of file.delete() are thrown away. So a path that cannot be deleted still vanishes from the grid, stays on the phone, and turns up again the next time the list is loaded.

Take an example. Three photos are selected, and one sits somewhere the app cannot write. Under the present lines all three cells disappear at once and the selection is cleared. The unwritable file is still in the folder and reappears on the next visit, with nothing said to the user. Under the new lines, two cells disappear, the third stays in the grid, and a short message reads "1 file could not be deleted". The disk and the grid now agree.

I split the work into steps. A confirmDelete step builds an AlertDialog with the framework's ok and cancel strings. Its message names the count: "Delete the selected file?" for one, and "Delete the 3 selected files?" for three. Cancel does nothing, so the selection and selection mode stay as they were, which is what a user backing out expects. Ok calls deleteFiles.

I use android.app.AlertDialog rather than the support-library version. The support dialog needs an AppCompat theme, and I would have to confirm what BaseActivity and the theme are. The framework dialog works with any activity context. The strings are literals because this change should not depend on new resource entries, and android.R.string.ok and cancel already exist.

deleteFiles now sets isDeleting and shows the pressed delete icon. It copies select_files into a local list and runs the disk work on a plain background Thread. The copy matters because select_files belongs to the UI thread. The adapter also holds it by reference to draw ticks, and taps through onItemClick change it. Reading it from another thread while that happens would be a race.

The per-path work moves into deleteFromDisk. It keeps the old behaviour exactly. The ".mp4" thumbnail sibling is deleted when it exists, using the same replace call, so every ".mp4" in the path is still swapped. The media scanner broadcast is still sent for every path. The method now returns whether the file is gone afterwards. A path that no longer exists counts as gone, as it effectively did before, since the old code simply skipped the delete. Failing to remove the thumbnail does not count as a failure, because the grid lists the video, not the thumbnail. For "/x/a.mp4" the method deletes "/x/a.jpg" if present, then "/x/a.mp4", and reports true only if the video's delete succeeded or the video was missing.

When the loop ends, the thread hands two things to runOnUiThread: the list of paths that are gone and the failure count. onDeleteFinished then clears isDeleting and restores the normal delete icon. It calls recyclerAdapter.remove only with the gone paths, and only if there are any. It clears select_files, resets the select icon, sets isChose to false and calls setSelect(false). That is the same ending the present method has, so leaving selection mode after a delete is unchanged.

The fixed one-second Handler goes away. The pressed icon now stays until the work is really finished, which is honest feedback for a long delete. Handler was only used for that, so its import goes too.

The background thread opens a window in which the user could still act, so isDeleting guards every entry point. The select toggle returns early while it is set. Otherwise, leaving selection mode would clear select_files in the middle of the delete, and onDeleteFinished would clear it again anyway. The delete branch returns early too, so a second delete cannot start on a copy of the same paths. onItemClick returns early as well, so a tap neither changes the selection nor opens a file that may be half deleted. deleteFiles checks the flag and the empty selection itself, so a late dialog confirmation cannot start a second run. The back button stays active on purpose: leaving the screen should always work.

If the user does leave while files are being deleted, the thread still finishes the deletes and the broadcasts. sendBroadcast is safe from a background thread. onDeleteFinished clears the flag and then returns early when isFinishing() is true, so nothing touches views on an activity that is going away. The thread keeps a reference to the activity until the loop ends. That is bounded by the selection size, and I accept it rather than adding lifecycle plumbing.

One detail of the old code matters here. The inline comment said removal through the adapter does not change the list it is given. I now pass a fresh list of gone paths rather than select_files. Because removal also shrinks phone_files, which the adapter shares, phone_files ends up holding exactly the files that still exist. The select button's guard on phone_files being empty keeps working after everything is deleted.

Tests should pin down several things. A mixed selection where one delete fails leaves that path in phone_files and shows a count of one. A video with a thumbnail loses both files. Cancelling the dialog keeps isChose true and select_files intact. Taps and select toggles during a running delete change nothing, and after completion select_files is empty and selection mode is off. A selection whose files were already deleted outside the app should simply leave the grid with no failure message. The header comment is rewritten to describe the confirm, background, gone-only flow, since its old sentence about grid-then-disk order would now be false.

@@ -4,21 +4,25 @@
  * to RecyclerAdapter, which keeps the same list object, so removals made through the adapter also
  * shrink phone_files here. Selection mode is a toggle held in isChose; while it is on, taps add or
  * remove paths in select_files, which the adapter also holds by reference to draw its ticks.
- * Deleting removes the paths from the grid, then from disk, then clears the selection and leaves
- * selection mode.
+ * Deleting asks for confirmation first, then works on a background thread: each path is removed
+ * from disk, and only the paths that are really gone are removed from the grid. The selection is
+ * then cleared, selection mode is left, and a short message says how many files could not be
+ * deleted, if any.
  */
 package com.prirevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,11 @@
      */
     private ArrayList<String> select_files;
     /**
+     * True from the moment a confirmed delete starts until its result is back on the UI thread;
+     * while it is set, taps, the select button and further deletes are ignored.
+     */
+    private boolean isDeleting;
+    /**
      * Screen size is read once, when the activity object is built; the layout math below scales
      * from a 1920 by 1080 design.
      */
@@ -139,6 +148,9 @@
                 finish();
                 break;
             case R.id.ic_select:
+                // The selection cannot change while a delete is running.
+                if (isDeleting)
+                    return;
                 // With nothing to show, selection mode cannot be entered.
                 if (phone_files == null || phone_files.size() == 0)
                     return;
@@ -153,10 +165,11 @@
                 }
                 break;
             case R.id.ic_delect:
-                // Delete does nothing unless at least one path is selected.
-                if (select_files.size() == 0)
+                // Delete does nothing unless at least one path is selected, and nothing while an
+                // earlier delete is still running.
+                if (isDeleting || select_files.size() == 0)
                     return;
-                deleteFiles();
+                confirmDelete();
                 break;
         }
 
@@ -174,52 +187,110 @@
 
     }
 
+    /**
+     * Asks before anything is deleted; the message names how many paths are selected. Cancelling
+     * keeps the selection and selection mode as they are.
+     */
+    private void confirmDelete() {
+        final int count = select_files.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete the selected file?" : "Delete the " + count + " selected files?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles();
+                    }
+                })
+                .show();
+    }
+
     private void deleteFiles() {
-        // The pressed icon shows for one second, then the Handler, posting on the thread that
-        // handled the click, restores the normal icon.
+        if (isDeleting || select_files.size() == 0)
+            return;
+        isDeleting = true;
+        // The pressed icon stays until the delete has finished, so the user can see it is running.
         ic_delect.setImageResource(R.drawable.ic_delect_pre);
-        new Handler().postDelayed(new Runnable() {
+
+        // The background thread works on its own copy; select_files belongs to the UI thread and
+        // is shared with the adapter.
+        final ArrayList<String> paths = new ArrayList<>(select_files);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                ic_delect.setImageResource(R.drawable.ic_delect_nor);
+                final ArrayList<String> deleted = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (deleteFromDisk(paths.get(i)))
+                        deleted.add(paths.get(i));
+                }
+                final int failed = paths.size() - deleted.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted, failed);
+                    }
+                });
             }
-        }, 1000);
-
-        // Grid removal comes first, while select_files is still full; it does not change
-        // select_files, so the loop below still sees every path.
-        recyclerAdapter.remove(select_files);
-
-        for (int i = 0; i < select_files.size(); i++) {
-
-            File file = new File(select_files.get(i));
-            Uri uri = Uri.fromFile(file);
-
-            // For a video "a.mp4", a sibling "a.jpg" is deleted too when it exists; replace swaps
-            // every ".mp4" in the path.
-            if (select_files.get(i).endsWith(".mp4")) {
-                String thumbnail = select_files.get(i).replace(".mp4", ".jpg");
-                File thumbnailFile = new File(thumbnail);
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete();
-                }
+        }).start();
+    }
+
+    /**
+     * Deletes one path; for a video "a.mp4", a sibling "a.jpg" is deleted too when it exists, and
+     * replace swaps every ".mp4" in the path. Runs off the UI thread. Returns true when the file is
+     * gone afterwards, including when it was already missing.
+     */
+    private boolean deleteFromDisk(String path) {
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+
+        if (path.endsWith(".mp4")) {
+            String thumbnail = path.replace(".mp4", ".jpg");
+            File thumbnailFile = new File(thumbnail);
+            if (thumbnailFile.exists()) {
+                thumbnailFile.delete();
             }
-
-            if (file.exists()) {
-                file.delete();
-            }
-            // Tells the media scanner about each path so the media store catches up with the
-            // deletion.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
-        // Cleared only after the loop, which reads it.
+        }
+
+        boolean gone = true;
+        if (file.exists()) {
+            gone = file.delete();
+        }
+        // Tells the media scanner about each path so the media store catches up with the
+        // deletion.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return gone;
+    }
+
+    /**
+     * Back on the UI thread: drops from the grid only the paths that are gone, then clears the
+     * selection and leaves selection mode. Paths that could not be deleted stay in the grid and
+     * are counted in a short message.
+     */
+    private void onDeleteFinished(ArrayList<String> deleted, int failed) {
+        isDeleting = false;
+        if (isFinishing())
+            return;
+        ic_delect.setImageResource(R.drawable.ic_delect_nor);
+
+        // The adapter shares phone_files, so this also shrinks it to the files that still exist.
+        if (deleted.size() > 0)
+            recyclerAdapter.remove(deleted);
+
         select_files.clear();
         ic_select.setImageResource(R.drawable.ic_select_nor);
         isChose=false;
         recyclerAdapter.setSelect(false);
+
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 file could not be deleted" : failed + " files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(View view, String path, int position) {
+        // Taps neither change the selection nor open a file while a delete is running.
+        if (isDeleting)
+            return;
         // In selection mode a tap toggles membership, so tapping the same cell twice leaves it
         // unselected.
         if (isChose) {
